The separation function can only be sampled at a given time. Every time-of-impact search that uses it has to write its own search for the moment when a pair of vertices reaches the target distance, and repeat the care that search needs: keeping a valid bracket, avoiding a zero-width secant step, capping the work. The class should be able to find that time itself, within a tolerance, for the vertex pair that `findMinSeparation` reports. It should also report how much work the search took, and refuse input that does not bracket the target.

Today the class is initialised from a distance cache and two sweeps, and fixes an axis of one of three kinds: two points, a face of A, or a face of B. `findMinSeparation` picks the deepest vertices along that axis at a time t and writes them into `indexes`. `evaluate` gives the separation of a chosen pair at a time t. It uses the face midpoint in `localPoint` and the rotated axis in `normal` for the face kinds, and it ignores the face side's index. That is all the class offers. It can say how far apart the shapes are along the axis at a given moment. It cannot say when they reach a given distance.

The time-of-impact loop needs the second answer. The contact solver holds a `SeparationFunction` and calls `findMinSeparation` at the end time. It then calls `evaluate` with the same vertex indexes at the start time, which gives it a bracket of separations. The root search inside that bracket is probably written out in the caller. The search works only on the separation of one fixed pair of vertices. It depends on `evaluate` and on nothing else the caller knows, so it belongs next to `evaluate`. Kept in the caller, it has to be written again wherever the function is used, with the same risk of a zero denominator or a bracket that goes wrong.

I want one public method that takes the vertex pair, the two times with their known separations, the target and the tolerance. It returns the time in between at which the separation is within tolerance of the target. Passing in the two known separations, rather than evaluating them again, matches how the caller already works: it has the value at the end from `findMinSeparation` and the value at the start from `evaluate`. Evaluating them again would just repeat sweep transforms.

For the search itself I alternate a bisection step and a secant step. Pure bisection always works but needs many evaluations at small tolerances. A pure secant converges fast when the separation is nearly linear. But the separation of rotating shapes is not linear in time, and a secant step can then creep along one end of the bracket for a long time. Alternating them keeps the speed of the secant on smooth stretches and the guaranteed halving of bisection otherwise. The number of evaluations is capped by a new private constant of 50, so a tolerance of zero or a badly behaved sweep cannot hang the loop. When the cap is reached, the last probed time is returned. The number of evaluations the last search used is kept in a field with a read-only getter, so the solver can watch or limit the work later without the method changing.

The bracket is kept as two named ends. One is at or above the target, kept in `above` and `sAbove`. The other is strictly below it, in `below` and `sBelow`. Which of t1 and t2 goes where follows from `s1 >= target`, so the method does not care whether the separation falls or rises over the interval, or in which order the times are given. Each probe with a separation at or above the target replaces the `above` end, and any other probe replaces the `below` end. That keeps `sBelow` strictly less than `sAbove` at all times. So the secant denominator `sBelow - sAbove` is never zero, and the secant point always stays between the two ends.

Then the edge cases. If either given end is already within tolerance of the target, that time is returned at once and the iteration count stays at zero. If both ends lie on the same side of the target, there is no root to find. Silently returning an end would hide a bug in the caller, so the method throws an `IllegalArgumentException` saying that the separations do not bracket the target. Exactly equal values with a tolerance of zero are also handled: `s1 == target` counts as the upper side, so the bracket is still valid and the denominator still nonzero. The method only ever calls `evaluate`, so it inherits that method's handling of the face kinds. For a face case the face side's index may be -1, exactly as `findMinSeparation` leaves it, and that stays harmless.

Here is an example. Suppose that for some pair the separation falls linearly from 1 at t1 = 0 to 0 at t2 = 1, with target 0.25 and tolerance 0.01. With the present class the caller has to find the answer itself. `evaluate` at 0.5 just returns 0.5, and nothing in the class moves toward 0.25. With the new method the bracket is above = 0, sAbove = 1 and below = 1, sBelow = 0. The first step bisects to 0.5, where the separation is 0.5, so that becomes the upper end. The second step is a secant: 0.5 + (0.25 − 0.5)(1 − 0.5)/(0 − 0.5) = 0.75. There the separation is 0.25, so the method returns 0.75 after two evaluations, and the getter reports 2. A second example: with s1 = 0.1 and s2 = 0.0 against the same target, both ends are below it, so the method throws instead of dividing through a meaningless bracket.

Nothing existing changes behaviour. `initialize`, `findMinSeparation` and `evaluate` keep their signatures and results. The calls in the contact solver compile and behave as before, and moving its loop onto the new method can come later. `evaluate` overwrites the transform and point scratch fields on every call. The new method keeps its state only in locals and in the iteration counter, so this sharing is harmless. Like `evaluate`, it needs `initialize` to have been called first, and its comment says so.

Three comments change with it. The class comment gains a sentence saying the class can also search for the time at which a pair falls to a target distance. The comment on `findMinSeparation` now says that the indexes it writes are ready for `evaluate` and for the root search. The new constant and the getter carry short comments of their own.

A test should pin down several things. With a fixed sweep, the returned time should give a separation within tolerance of the target. Both orders of t1 and t2 should give the same time. A rising separation should work as well as a falling one. An end already within tolerance should come back unchanged with zero iterations. A non-bracketing pair should throw. With a tolerance of zero, the search should stop at the cap and the getter should report 50.

@@ -4,11 +4,15 @@
  * The separation of two moving shapes along one axis, as a function of time, for the
  * time-of-impact search. The axis is fixed by the closest features that the distance cache holds:
  * two points (POINTS), or a face of A (FACE_A) or of B (FACE_B) and a point of the other shape.
+ * Besides sampling the separation, it can search for the time at which the separation of a pair
+ * of vertices falls to a target distance.
  */
 public class SeparationFunction {
 	private static final int POINTS = 0;
 	private static final int FACE_A = 1;
 	private static final int FACE_B = 2;
+	/** The most evaluations that one root search makes before it gives up. */
+	private static final int MAX_ROOT_ITERATIONS = 50;
 
 	private DistanceProxy proxyA;
 	private DistanceProxy proxyB;
@@ -17,6 +21,7 @@
 	private int type;
 	private final Vector2 localPoint = new Vector2();
 	private final Vector2 axis = new Vector2();
+	private int rootIterations;
 
 	private final Vector22 xfA = new Vector22();
 	private final Vector22 xfB = new Vector22();
@@ -64,7 +69,10 @@
 		}
 	}
 
-	/** The smallest separation at time t: the deepest points go into indexes (A, then B). */
+	/**
+	 * The smallest separation at time t: the deepest points go into indexes (A, then B), ready to
+	 * be passed to evaluate or to findRoot.
+	 */
 	public float findMinSeparation(int[] indexes, float t) {
 		sweepA.getTransform(xfA, t);
 		sweepB.getTransform(xfB, t);
@@ -107,4 +115,57 @@
 		Vector22.transform(xfA, proxyA.vertices[indexA], pointA);
 		return Vector2.dot(pointA.sub(pointB), normal);
 	}
+
+	/**
+	 * The time between t1 and t2 at which the separation of the given vertices equals target, to
+	 * within tolerance. s1 and s2 are the separations at t1 and t2 and must lie on either side of
+	 * the target. Bisection and secant steps alternate, so the bracket shrinks even where the
+	 * separation is far from linear. Call initialize first.
+	 */
+	public float findRoot(int indexA, int indexB, float t1, float s1, float t2, float s2, float target,
+			float tolerance) {
+		rootIterations = 0;
+		if (Math.abs(s1 - target) < tolerance) {
+			return t1;
+		}
+		if (Math.abs(s2 - target) < tolerance) {
+			return t2;
+		}
+		boolean firstAbove = s1 >= target;
+		if (firstAbove == (s2 >= target)) {
+			throw new IllegalArgumentException("the separations at t1 and t2 do not bracket the target");
+		}
+		// keep the end at or above the target in (above, sAbove) and the end below it in (below, sBelow)
+		float above = firstAbove ? t1 : t2;
+		float sAbove = firstAbove ? s1 : s2;
+		float below = firstAbove ? t2 : t1;
+		float sBelow = firstAbove ? s2 : s1;
+		float t = above;
+		while (rootIterations < MAX_ROOT_ITERATIONS) {
+			if ((rootIterations & 1) == 0) {
+				t = 0.5f * (above + below);
+			} else {
+				// sBelow < sAbove always holds, so the secant never divides by zero
+				t = above + (target - sAbove) * (below - above) / (sBelow - sAbove);
+			}
+			rootIterations++;
+			float s = evaluate(indexA, indexB, t);
+			if (Math.abs(s - target) < tolerance) {
+				return t;
+			}
+			if (s >= target) {
+				above = t;
+				sAbove = s;
+			} else {
+				below = t;
+				sBelow = s;
+			}
+		}
+		return t;
+	}
+
+	/** The number of separation evaluations that the last root search made. */
+	public int getRootIterations() {
+		return rootIterations;
+	}
 }
